When the SDK opens its download tips dialog during the splash, the host countdown keeps ticking and, on reaching zero, dispatches the splash while the dialog is still on screen. The countdown should hold while that dialog is open and carry on once it is dismissed or cancelled, without dispatching a second time if the splash has already been closed.

The countdown here is a Runnable that reposts itself every second on the skip view. It uses the inherited retryCount as its seconds value and calls dispatchWhenResumed once the value reaches zero. The listener's three download tips dialog callbacks are empty, so nothing stops that Runnable while the SDK shows its dialog. If the dialog opens when the label reads 3, the present code still runs the 2, 1 and 0 ticks and dispatches at 0, closing the splash underneath the user's download choice. With the new code the label stays at 3 while the dialog is open. After dismiss or cancel the task is posted again with the usual 1000 ms delay, and the remaining ticks run as before.

Pausing amounts to removing the pending countdownTask callback, and resuming amounts to posting it again. Both are already done elsewhere in this class, so I reuse them rather than bring in a timer or track elapsed time. Resuming with a full second loses the part of the second that was left when the dialog opened. I accept that: the countdown is coarse-grained already, and the label keeps showing the right number.

The hard part is not resuming after the splash has already been dispatched. Right now onAdShowEnd, onAdShowError, onSkippedAd and the skip click all remove the callback and dispatch. The skip click also sets retryCount to 0. Suppose a resume reposted the task after that. It would run at 0 and dispatch a second time. So I bring those four paths together in one stop helper. It removes the callback, marks the countdown as stopped and clears any pause. A pause is only taken when the countdown is still live: there is a skip view, it has not been stopped, it is not already paused, and retryCount is at least 0. After the task's own final dispatch, retryCount is -1, so a dialog that opens later is ignored. A resume only reposts when a pause was actually taken. That also makes a dismiss followed by a cancel harmless. When show2 got no skip view, the countdown never ran, so pause and resume both do nothing.

The comment in the skip click, saying the countdown stops before dispatch, stays true. The onAdShowEnd comment about end, error and skip closing the same way also still holds, because all three now go through the same stop path before dispatchWhenResumed. Callers build the class with its constructor and call show2, and neither of those changes.

A test should drive the listener with a fake skip view. It should check that opening the dialog removes the pending task, and that dismiss posts it again exactly once. It should also check that skip, show end, error or skipped followed by a dismiss posts nothing, and that a dialog opened after the countdown's own final dispatch (retryCount -1) is ignored.

@@ -60,11 +60,38 @@
                     // Stops the countdown before dispatching, so the task cannot dispatch a second
                     // time.
                     retryCount = 0;
-                    skipView.removeCallbacks(countdownTask);
+                    stopCountdown();
                     dispatchWhenResumed();
                 }
             });
         }
+    }
+
+    private boolean countdownPaused;
+    private boolean countdownStopped;
+
+    private void pauseCountdown() {
+        // Holds the countdown while the SDK download tips dialog is open, so the splash is not
+        // dispatched underneath it. Nothing is paused once the countdown has finished or stopped.
+        if (skipView != null && !countdownStopped && !countdownPaused && retryCount >= 0) {
+            countdownPaused = true;
+            skipView.removeCallbacks(countdownTask);
+        }
+    }
+
+    private void resumeCountdown() {
+        // Only a countdown that was actually paused is posted again.
+        if (countdownPaused && skipView != null) {
+            countdownPaused = false;
+            skipView.postDelayed(countdownTask, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        // Called on every close path, so a later dialog dismiss cannot restart the countdown.
+        countdownStopped = true;
+        countdownPaused = false;
+        if (skipView != null) skipView.removeCallbacks(countdownTask);
     }
 
     private KsSplashScreenAd.SplashScreenAdInteractionListener interactionListener = new KsSplashScreenAd.SplashScreenAdInteractionListener() {
@@ -85,34 +112,34 @@
         @Override
         public void onAdShowEnd() {
             // End, error and skip all close the splash the same way.
-            if (skipView != null) skipView.removeCallbacks(countdownTask);
+            stopCountdown();
             dispatchWhenResumed();
         }
 
         @Override
         public void onDownloadTipsDialogShow() {
-
+            pauseCountdown();
         }
 
         @Override
         public void onDownloadTipsDialogDismiss() {
-
+            resumeCountdown();
         }
 
         @Override
         public void onDownloadTipsDialogCancel() {
-
+            resumeCountdown();
         }
 
         @Override
         public void onAdShowError(int code, String extra) {
-            if (skipView != null) skipView.removeCallbacks(countdownTask);
+            stopCountdown();
             dispatchWhenResumed();
         }
 
         @Override
         public void onSkippedAd() {
-            if (skipView != null) skipView.removeCallbacks(countdownTask);
+            stopCountdown();
             dispatchWhenResumed();
         }
     };
